The login screen tests promise more than they check. A cancelled sign-in is said to leave the user logged out, but nothing verifies that. A completed login is said to close the screen, yet a screen that stays open would still pass. The Facebook case ignores the success toast and what LoginHelper reports, and nobody tries signing in again after cancelling. A failing test also leaves its screen alive, which can disturb the tests after it. Please make these tests hold the screen to everything they describe, including a retry on the same screen.

The opening comment of this test class makes clear promises: a login ends with the repository logged in and the screen finished, LoginHelper reports the same uid and web token, and a cancelled Google answer leaves the user logged out with the screen open and a failure toast. I compare each promise with the assertions, and several have none behind them.

The clearest gap is the cancelled case. Its name ends in StaysLoggedOut, but the checks I see are the failure toast and that the activity is not finishing. Neither the repository nor LoginHelper is asked whether a login exists. If the screen showed the failure text and still stored a login without closing, this test would pass, although that is exactly the fault its name describes.

The second gap is subtler. The Google case waits on a condition that joins isFinishing and isLogin, then asserts only isLogin. The need for an assertion right after the wait suggests that waitFor probably gives up without failing when time runs out. In that case a screen that logs in but never closes merely costs the whole waiting time and then passes. The Facebook case has the same hole: after the wait it looks at the uid and the nickname, and never at the screen.

Two example states show this. Say the repository holds uid 10002 but isFinishing stays false. Today the Facebook case runs out its wait, finds 10002 and the expected nickname, and succeeds. With the closing asserted separately, it fails and says that the screen did not close. For the cancelled case, take the correct failure toast, an open screen, and isLogin returning true: today that is green, and with a logged-out check it fails on the repository.

The third gap is uneven coverage. Only the Google case checks the success toast and compares LoginHelper with the repository, while the Facebook case checks neither. From a user's point of view, the end of a login is the same whichever button started it. I therefore want one description of a finished login that both cases use, so that they cannot drift apart again.

That leads to a helper, awaitLogin, which fetches the repository, waits, and then asserts every part of a finished login: repository logged in, screen finishing, success toast, LoginHelper logged in, and matching uid and token. It returns the repository, so each case can go on to check the profile details that are its own. The Google case keeps its positive uid, nickname prefix and icon prefix, and the Facebook case keeps uid 10002 and its nickname. No existing check is lost; the shared ones only move.

I could instead make waitFor itself throw on timeout. That would close the hole for the combined condition, but the failure would only say that something did not happen in time. Asserting the two halves separately, each with its own message, tells a login that never reached the repository from a screen that never closed. Those faults most likely have quite different causes, so the distinction is worth two lines.

For the logged-out side I want a small assertLoggedOut that asks both the repository and LoginHelper. Asking only one would leave room for the two to disagree, and their agreement is something this class already cares about after a login. The cancelled case calls it next to its toast and open-screen checks, which stay as they are.

Then there is cleaning up. Each case keeps its controller in a local variable and destroys it in its last line, and the comments there say this takes the screen's listener off AccountManager. An assertion that fails earlier skips that line, so the listener stays registered. Since the class clears static repositories between tests, state clearly can outlive a single test, and a leftover screen could react to the next test's login. One real failure could then cause puzzling ones elsewhere.

The remedy is to hold the controller in an instance field and destroy it in a method marked After, which JUnit runs whether or not the test passed. JUnit builds a new instance for every test method, so the field starts out null each time. The null check covers a test that fails before its screen is built, for instance if the preparation call in the Facebook case throws. The destroy calls at the ends of the cases have to go, because otherwise each screen would be destroyed twice. A try and finally in every test would also work, but it would repeat the same frame in each one and be easy to forget in the next.

The last missing piece is what happens after a cancel. Leaving the screen open is only useful if the user can try again, and no case does that. I add one that cancels a Google sign-in, confirms the failure toast and the logged-out state, clicks the same button again, and answers the second request successfully. The second request must not be null, which catches a button left dead or a screen still thinking a sign-in is under way.

This retry also exercises the toast in a way the plain cases cannot. The latest toast is first login_third_auth_fail and must then become login_success_tips. If the second login finished silently, the old failure text would still be the latest and awaitLogin would fail on it. The case also expects a positive uid and the nickname prefix "Google User g", the same values the plain Google case uses, so it demands a real login and not merely a closed screen.

I choose Google for the retry because both kinds of answer are already in use here: one for a cancelled sign-in and one for a successful one. A cancelled Facebook login would be a sensible companion, but I do not know which toast that path shows, and I would rather not pin a text on a guess. It can follow once that behaviour has been checked.

What remains is to keep the comments honest and the additions small. The opening comment has to mention the retry and the destruction of the screen after each test, and the After annotation needs its import. The shared comment about LoginHelper reading through the application's login service moves with the checks it explains. The app itself is untouched; only how strictly its login screen is examined changes, so a failure after this would most likely point at behaviour that went unnoticed before.

@@ -3,8 +3,9 @@
  * with a prepared result. It then waits until the user repository holds a login and the screen
  * finishes, and checks the profile the server returned and the success toast. LoginHelper must
  * then report the same uid and web token as the repository. A cancelled Google answer must leave
- * the user logged out with the screen still open and a failure toast shown. The server is started
- * once for the class, and the repositories are cleared before each test.
+ * the user logged out with the screen still open and a failure toast shown, and a second try on
+ * that screen must log the user in. The server is started once for the class, the repositories are
+ * cleared before each test, and the screen is destroyed after it.
  */
 package com.ai.fly.biz.login;
 
@@ -21,6 +22,7 @@
 import com.ai.fly.R;
 import com.ai.fly.base.repository.UserRepository;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +51,9 @@
     /** One server for the class: the repositories keep their clients (and its url) across tests. */
     private static BackendServer server;
 
+    /** The login screen of the running test; {@link #closeScreen()} destroys it. */
+    private ActivityController<LoginActivity> controller;
+
     /**
      * Static set-up, so one server and url serve every test of the class.
      */
@@ -66,6 +71,17 @@
         RepositoryManager.repositories.clear();
     }
 
+    /**
+     * Destroying the screen takes its listener off AccountManager. This runs after a failed test
+     * too, so no screen is left to react to the next test's login.
+     */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @AfterClass
     public static void tearDown() {
         server.stop();
@@ -83,10 +99,37 @@
         }
     }
 
+    /**
+     * Waits for a login to complete and checks all that every login must end with: the repository
+     * logged in, the screen closed, the success toast, and LoginHelper seeing the same login.
+     */
+    private static UserRepository awaitLogin(LoginActivity activity) throws InterruptedException {
+        UserRepository users = RepositoryManager.getRepository(UserRepository.class);
+        // waitFor returns quietly on timeout, so each half of the condition is asserted after it.
+        waitFor(() -> activity.isFinishing() && users.isLogin());
+        assertTrue("no login reached the repository", users.isLogin());
+        assertTrue("the screen did not close after the login", activity.isFinishing());
+        assertEquals(activity.getString(R.string.login_success_tips), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(LoginHelper.isLoggedIn());
+        // LoginHelper reads through the application's login service, so equal values show both
+        // paths see one login.
+        assertEquals(users.getUid(), LoginHelper.getUid());
+        assertEquals(users.getToken(), LoginHelper.getWebToken());
+        return users;
+    }
+
+    /** Checks that neither the repository nor LoginHelper holds a login. */
+    private static void assertLoggedOut() {
+        UserRepository users = RepositoryManager.getRepository(UserRepository.class);
+        assertFalse("the repository holds a login", users.isLogin());
+        assertFalse("LoginHelper reports a login", LoginHelper.isLoggedIn());
+    }
+
     @Test
     public void set7_set8_googleLoginCreatesTheUserAndLoginHelperSeesIt() throws Exception {
         assertFalse(LoginHelper.isLoggedIn());
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         activity.findViewById(R.id.mBtnGoogleLayout).performClick();
 
@@ -99,30 +142,18 @@
         // vfui.setUserInfo.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, GoogleSignInAnswer.answer(request.intent));
 
-        UserRepository users = RepositoryManager.getRepository(UserRepository.class);
-        // Waits until both hold, the screen closed and the repository logged in.
-        waitFor(() -> activity.isFinishing() && users.isLogin());
-        assertTrue(users.isLogin());
+        UserRepository users = awaitLogin(activity);
         assertTrue(users.getUid() > 0);
         // vfui.setUserInfo carried the display name as nickname and the photo URL as icon
         assertTrue(users.getUserProfile().tBase.sNickname.startsWith("Google User g"));
         assertTrue(users.getUserProfile().tBase.sIcon.startsWith("http://photos.example/"));
-        assertEquals(activity.getString(R.string.login_success_tips), ShadowToast.getTextOfLatestToast());
-
-        assertTrue(LoginHelper.isLoggedIn());
-        // LoginHelper reads through the application's login service, so equal values show both
-        // paths see one login.
-        assertEquals(users.getUid(), LoginHelper.getUid());
-        assertEquals(users.getToken(), LoginHelper.getWebToken());
-        // Destroying the screen takes its listener off AccountManager.
-        controller.destroy();
     }
 
     /** SET-7: "Continue with Facebook" opens Facebook's login; its answer for Leo's account (fb-leo) logs Leo in. */
     @Test
     public void set7_facebookLoginLogsInTheUserOfTheAccount() throws Exception {
         Host.prepare();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         activity.findViewById(R.id.mBtnFacebookLayout).performClick();
 
@@ -133,16 +164,14 @@
         // The fb-leo account is the one the server maps to uid 10002 and nickname Leo.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, FacebookLoginAnswer.answer(request.intent, "fb-leo"));
 
-        UserRepository users = RepositoryManager.getRepository(UserRepository.class);
-        waitFor(() -> activity.isFinishing() && users.isLogin());
+        UserRepository users = awaitLogin(activity);
         assertEquals(10002L, users.getUid());
         assertEquals("Leo", users.getUserProfile().tBase.sNickname);
-        controller.destroy();
     }
 
     @Test
     public void cancelledSignInTellsTheUserAndStaysLoggedOut() throws Exception {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         activity.findViewById(R.id.mBtnGoogleLayout).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -153,9 +182,34 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(activity.getString(R.string.login_third_auth_fail), ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         // After a failed sign-in the screen stays open.
         assertFalse(activity.isFinishing());
-        // closing the screen takes its listener off AccountManager
-        controller.destroy();
+    }
+
+    /** A cancelled sign-in leaves the screen usable: the next try on it logs the user in. */
+    @Test
+    public void googleLoginAfterACancelledOneLogsInOnTheSameScreen() throws Exception {
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.mBtnGoogleLayout).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, GoogleSignInAnswer.cancelled());
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.login_third_auth_fail), ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+
+        // The second click must start the sign-in screen anew.
+        activity.findViewById(R.id.mBtnGoogleLayout).performClick();
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertNotNull("the second click started no sign-in screen", retry);
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, GoogleSignInAnswer.answer(retry.intent));
+
+        // The success toast checked here must have followed the failure toast of the first try.
+        UserRepository users = awaitLogin(activity);
+        assertTrue(users.getUid() > 0);
+        assertTrue(users.getUserProfile().tBase.sNickname.startsWith("Google User g"));
     }
 }
